When the notification loading task is built, it sets its four default notifications by refilling one shared info object over and over. The defaults are only right as long as each receiver copies the texts before the next refill. The request suffix has a similar flaw: it is declared empty and filled in by a later branch. Please make every notification info and the suffix complete at the point where they are introduced, with no object shared between notifications. The texts, slots, call order and requested addresses must stay exactly as they are, and existing callers must not need to change.

The constructor takes the context, the id and the store flag, then immediately puts four default notifications in place: two for subscribing and two for getting started, each pair in slots 1 and 2. All four go through a single PushNotificationInfo. It is created once, its title, message and long message are set, it is passed to an alarm helper, and then the same three setters run again on the same object for the next notification.

That works only under a condition the code has to spell out in a comment: each call must read its texts before the next setters overwrite them. When a comment has to warn about the order of side effects, the idiom is doing the reader a disservice. The call site looks like four independent registrations, but really it is one object passing through four states, and the correctness of the first three depends on what the receiving helpers do internally.

I expect putSubscribeNotification and putRegisterNotification to read the texts straight away, which would make today's result correct, though that still has to be checked in those helpers. The weakness doesn't depend on the answer. If both of them ever kept the reference for later, say to hand it to other work, the first three defaults would silently end up with the second get-started texts. Nothing in this constructor would look wrong when that happened.

A concrete trace makes it plain. After the first call the object holds SUBSCRIBE_FIRST_NOTIFICATION_TITLE. After the next three setters, that very object holds SUBSCRIBE_SECOND_NOTIFICATION_TITLE, and by the end of the constructor it holds GET_STARTED_SECOND_NOTIFICATION_TITLE. With a separate object per notification, the one passed for subscribe slot 1 still holds SUBSCRIBE_FIRST_NOTIFICATION_TITLE when the constructor returns, and the other three likewise keep their own texts. A helper that reads at once receives the same strings either way.

The smallest remedy would be to write new PushNotificationInfo() before each group of setters. That removes the sharing but keeps the noise: sixteen lines of building code in the constructor, with the variable either reassigned or renamed in every setter call. It is also easy to get wrong when copying, since setting a text on the previous variable still compiles. I prefer one small private method, createNotificationInfo, which takes the three texts and returns a filled, new instance. The setter sequence then lives in one place.

A constructor with three arguments on PushNotificationInfo would read even more directly, but that class belongs to the login library package, and I don't want to widen a shared type for the sake of one task. The private method only uses the no-argument constructor and the three setters that are already called here. It can be static, because it needs nothing from the task, and that also makes it harmless to call while the task itself is still being constructed.

The parsing code repeats the same four steps for each entry from the response: create the object, then set title, message and long message. It already makes a new object for every entry, so it has no sharing problem, but leaving it alone would keep a second copy of the sequence the new method exists to hold. It should call the same method. The reads from the JSON object stay where they are, before the info is built, so a missing longMsg or index still throws at the same point as now. The choice between the helpers by type also stays untouched.

The request suffix is the other value that comes into being in stages. stringToAppend is declared without a value, and a branch without braces assigns it a few lines later, each arm repeating the concatenation with uniqueId. Only the path segment differs. A conditional expression that picks the segment, followed by the id, says that in one statement and lets the variable be complete from its declaration. The parentheses around the conditional matter, because + binds tighter than the conditional operator, and without them the id would be attached only to the second segment.

For uniqueId 42 with isStore true, the branch gives /store/42, and the expression gives /store/42 as well. With isStore false both give /groupId/42. An id that is null turns into the text null after the segment in both forms, since string concatenation treats it the same way, so even that odd case sends the same request. The comment about id 42 remains accurate and can stay as it is.

For callers nothing should move. The reader launcher activity builds the task with a context, a group id and false, and the constructor signature remains the same, so that call still compiles and takes the /groupId/ path. The four defaults are still put in place inside the constructor, in the order subscribe 1, subscribe 2, get started 1, get started 2. The only thing a receiver could notice is that it now gets a different object each time, and that is the intention.

The comment about the refilled instance becomes false and has to go. In its place I want a short one saying that each default has an object of its own, so nobody folds them back together to save three allocations. The comment explaining why the defaults run in the constructor is still true and should stay next to the first registration. Clear local names, one per notification, make it easy to see that the texts and the slot number belong together.

A test worth having would capture the info objects passed to the two helpers during construction and look at them only after the constructor has returned. It should find four distinct instances, each with its own title, message and long message, in the right slot. Read that late, the present code would show the last texts four times, so the check pins down precisely what is being improved. A second check could confirm the suffix for both values of isStore with one id. Static helpers make such capturing awkward, so it probably needs a mocking tool that can intercept static calls.

@@ -34,42 +34,41 @@
 		this.isStore = isStore;
 		this.uniqueId = uniqueId;
 		
-		// A single instance is refilled and passed four times, so each call must read its texts
-		// before the next setters overwrite them.
-		PushNotificationInfo pushNotificationInfo = new PushNotificationInfo();	
-		pushNotificationInfo.setTitle(LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_TITLE);
-		pushNotificationInfo.setMessage(LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_MESSAGE);
-		pushNotificationInfo.setLongMessage(LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_LONG_MESSAGE);
+		// Each default has an instance of its own, so the texts of one never overwrite those of
+		// another that was already passed on.
+		PushNotificationInfo firstSubscribeInfo = createNotificationInfo(
+				LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_TITLE,
+				LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_MESSAGE,
+				LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_LONG_MESSAGE);
 		// Running the defaults in the constructor puts them in place before the fetch starts, and
 		// they are all that is passed if the fetch returns nothing.
-		CourseSubscriptionNotificationAlarm.putSubscribeNotification(context, pushNotificationInfo, 1);
+		CourseSubscriptionNotificationAlarm.putSubscribeNotification(context, firstSubscribeInfo, 1);
 		
-		pushNotificationInfo.setTitle(LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_TITLE);
-		pushNotificationInfo.setMessage(LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_MESSAGE);
-		pushNotificationInfo.setLongMessage(LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_LONG_MESSAGE);
-		CourseSubscriptionNotificationAlarm.putSubscribeNotification(context, pushNotificationInfo, 2);
+		PushNotificationInfo secondSubscribeInfo = createNotificationInfo(
+				LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_TITLE,
+				LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_MESSAGE,
+				LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_LONG_MESSAGE);
+		CourseSubscriptionNotificationAlarm.putSubscribeNotification(context, secondSubscribeInfo, 2);
 		
-		pushNotificationInfo.setTitle(LoginLibConstants.GET_STARTED_FIRST_NOTIFICATION_TITLE);
-		pushNotificationInfo.setMessage(LoginLibConstants.GET_STARTED_FIRST_NOTIFICATION_MESSAGE);
-		pushNotificationInfo.setLongMessage(LoginLibConstants.GET_STARTED_FIRST_NOTIFICATION_LONG_MESSAGE);
-		GetStartedNotificationAlarm.putRegisterNotification(context, pushNotificationInfo, 1);
+		PushNotificationInfo firstGetStartedInfo = createNotificationInfo(
+				LoginLibConstants.GET_STARTED_FIRST_NOTIFICATION_TITLE,
+				LoginLibConstants.GET_STARTED_FIRST_NOTIFICATION_MESSAGE,
+				LoginLibConstants.GET_STARTED_FIRST_NOTIFICATION_LONG_MESSAGE);
+		GetStartedNotificationAlarm.putRegisterNotification(context, firstGetStartedInfo, 1);
 		
-		pushNotificationInfo.setTitle(LoginLibConstants.GET_STARTED_SECOND_NOTIFICATION_TITLE);
-		pushNotificationInfo.setMessage(LoginLibConstants.GET_STARTED_SECOND_NOTIFICATION_MESSAGE);
-		pushNotificationInfo.setLongMessage(LoginLibConstants.GET_STARTED_SECOND_NOTIFICATION_LONG_MESSAGE);
-		GetStartedNotificationAlarm.putRegisterNotification(context, pushNotificationInfo, 2);
+		PushNotificationInfo secondGetStartedInfo = createNotificationInfo(
+				LoginLibConstants.GET_STARTED_SECOND_NOTIFICATION_TITLE,
+				LoginLibConstants.GET_STARTED_SECOND_NOTIFICATION_MESSAGE,
+				LoginLibConstants.GET_STARTED_SECOND_NOTIFICATION_LONG_MESSAGE);
+		GetStartedNotificationAlarm.putRegisterNotification(context, secondGetStartedInfo, 2);
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		LoginLibUtils loginLibUtils = new LoginLibUtils();
-		String stringToAppend;
 		
 		// For id 42 the suffix is /store/42 when isStore is true, otherwise /groupId/42.
-		if(isStore)
-		  stringToAppend = "/store/" + uniqueId;
-		else
-		  stringToAppend = "/groupId/" + uniqueId;
+		String stringToAppend = (isStore ? "/store/" : "/groupId/") + uniqueId;
 		
 		// Appends the suffix to the notification-text URL and fetches it without cookies.
 		String notificationText = loginLibUtils.getDataFromWebWithoutCookie(context, LoginLibConstants.GET_NOTIFICATION_TEXT_URL + stringToAppend, null, 3000L, false, 1);
@@ -79,6 +78,18 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns a new info holding the three given texts. Every call creates its own instance, so
+	 * the result can be passed on without later notifications changing it.
+	 */
+	private static PushNotificationInfo createNotificationInfo(String title, String message, String longMessage) {
+		PushNotificationInfo pushNotificationInfo = new PushNotificationInfo();
+		pushNotificationInfo.setTitle(title);
+		pushNotificationInfo.setMessage(message);
+		pushNotificationInfo.setLongMessage(longMessage);
+		return pushNotificationInfo;
 	}
 
 	private void parseResponse(String responseText) {
@@ -95,10 +106,7 @@
 				String longMessage = notificationInfoJson.getString("longMsg");
 				String index = notificationInfoJson.getString("index");
 				
-				PushNotificationInfo pushNotificationInfo = new PushNotificationInfo();	
-				pushNotificationInfo.setTitle(title);
-				pushNotificationInfo.setMessage(message);
-				pushNotificationInfo.setLongMessage(longMessage);
+				PushNotificationInfo pushNotificationInfo = createNotificationInfo(title, message, longMessage);
 				// Matching is by substring and subscribe is tested first, so a type such as
 				// subscribeGetStarted goes to the subscription helper and a type matching neither
 				// is skipped; an index of "2" is passed as slot 2, the slot the second default
